The glasses base class has a timed retry for USB permission requests that get no answer, but subclasses have no way to switch it on. When it is used, it retries whichever device was asked about first. Subclasses should be able to ask for a request that retries once for the device they actually asked about.

Today the only request entry point open to subclasses is the protected `requestPermission(UsbDevice)`. It always forwards `false` to the private overload, so the `blockRunnable` branch never runs. `PermissionBlockRunnable` and `mRequestPermissionDelayTime` (5000) are never used. If the system dialog is dismissed silently or the broadcast is lost, a subclass such as EllaGlasses or AirGlasses gets no further request, because only an answer through `mOnGrantedResult` posts `startPolling` again. Even if the branch were reached, it creates the runnable only while `mPermissionBlockRunnable` is null. That binds the retry to the first device ever seen, so a later request for a second device would be retried against the first one.

I will add a protected method that requests with the retry enabled, next to the existing one-shot method. Existing callers of `requestPermission(usbDevice)` keep their present behaviour, because the old method is untouched. I considered changing the default to retry, but that would alter what every current caller gets, and AirGlasses connects straight from the answer. Inside the private overload, each retry-enabled request cancels any pending retry and builds a fresh `PermissionBlockRunnable` for the device just asked about. Always creating a new runnable is simpler than comparing devices, since `UsbDevice` instances for the same hardware may differ by reference, and the object is tiny.

Cancelling before posting also stops two retries from stacking when a subclass asks twice in a row. The runnable's own `run` still passes `false`, so one request yields at most one retry. `mOnGrantedResult` already removes `mPermissionBlockRunnable` on any answer, and that now always refers to the latest runnable. The comment about a single runnable bound to the first device becomes false and has to be rewritten.

Example: a subclass asks for device A with retry and gets no answer. After 5000 ms the request for A is sent again once. If it then asks for device B with retry before the 5000 ms pass, the pending A retry is dropped, and the retry 5000 ms later targets B. Under the present code, B would have been retried as A. A test should pin down that a retry is posted only for the retry-enabled call, that it targets the latest device, and that an answer cancels it.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Asks and schedules one retry after mRequestPermissionDelayTime in case no answer arrives;
+     * any answer through mOnGrantedResult cancels the pending retry.
+     */
+    protected void requestPermissionWithRetry(UsbDevice usbDevice) {
+        requestPermission(usbDevice, true);
+    }
+
+    /**
      * Re-requests the permission when the previous request got no answer in time.
      */
     class PermissionBlockRunnable implements Runnable {
@@ -65,12 +73,13 @@
 
     private void requestPermission(UsbDevice usbDevice, boolean blockRunnable) {
         LogControl.d("hasDelay=", blockRunnable);
-        // Only one retry runnable is ever created, bound to the first device seen; its run passes
-        // false, so a retry schedules no further retry.
+        // Each retry-enabled request replaces any pending retry with one for this device; the
+        // runnable's run passes false, so a retry schedules no further retry.
         if (blockRunnable) {
-            if (mPermissionBlockRunnable == null) {
-                mPermissionBlockRunnable = new PermissionBlockRunnable(usbDevice);
+            if (mPermissionBlockRunnable != null) {
+                GlassesThreadHelper.get().removeThreadRunnable(mPermissionBlockRunnable);
             }
+            mPermissionBlockRunnable = new PermissionBlockRunnable(usbDevice);
             GlassesThreadHelper.postDelayThread(mPermissionBlockRunnable, mRequestPermissionDelayTime);
         }
         UsbPermissionHelper.getInstance().requestPermission(usbDevice, mOnGrantedResult);
